A slot's web-view picture is hard to manage once it has been asked for. Each call that places it starts a new request, and whichever answer comes back last wins, so an earlier, slower answer can replace a newer placement. Moving the picture means asking the server again and possibly getting a different ad. The picture can be hidden but never taken off the page, and a picture left on one web view stays there when the slot is placed on another. Only the newest placement should count, and pages need a way to move or remove their pictures and to clear them before the page goes away.

Today showWebViewAd hands its web view and box to an anonymous SlotListener and calls load. Whenever that listener's answer arrives, with an ad that has an image URL, it calls placeAd. placeAd takes the slot's previous view out of adViews, removes it from the web view it was just given, builds a fresh ImageView, adds it at the captured x, y, width and height, and stores it under the slot code. Nothing remembers which placement the caller asked for last. Each listener only remembers its own arguments.

That produces a race. Suppose a page calls showWebViewAd(wv, "A", 0, 0, 100, 50) and then, after a layout change, showWebViewAd(wv, "A", 0, 200, 100, 50). Two GET requests are in flight. If the second answer arrives first, the picture appears at y = 200. When the first answer arrives, placeAd removes that picture and puts a new one at y = 0, the box the page has already abandoned. With the change, the first answer sees that the slot's current placement is no longer its own and places nothing, so the picture stays at y = 200. onComplete still caches the ad it carries, because caching happens there before the listener is called.

The second weakness is that a placed picture has no life after placement except visibility. setAdVisible can hide it. Nothing moves it, nothing takes it off the page, and nothing releases the reference adViews keeps to it and, through it, to the web view. A page that re-lays out has only one way to move its ad, another showWebViewAd. That costs a server round trip and may swap the ad for a different one.

The third weakness is in placeAd's cleanup. It calls removeView on the web view of the new placement. If the slot's old picture sits on a different web view, that call probably does nothing, because the old view is not a child of the new one. The old picture then stays on the first page while adViews forgets it. The fix is to remove the old view from whatever parent it actually has, so I need ViewGroup imported and a small detach helper that checks getParent.

To tie answers to requests I want a per-slot record of the latest placement: the web view plus a mutable box. A small private static class, Placement, holds those. A map, placements, keyed by slot code, holds the current one. showWebViewAd creates a Placement, stores it, and passes it to its listener. The listener compares placements.get(code) with its own Placement by identity before doing anything. A sequence number would also work, but identity needs no counter, and removal falls out naturally because a removed slot maps to null, which never equals a live placement.

placeAd then takes the Placement instead of five loose arguments and reads the box at placement time rather than at request time. That lets a move made while the request is still pending take effect when the answer lands. The layout params are built in one helper, layoutParams(placement), so placing and moving construct the same AbsoluteLayout.LayoutParams in the same order the current code uses: width, height, x, y. The deprecation suppression moves with that construction.

Moving is the new moveWebViewAd(code, x, y, width, height). It updates the current Placement's box. If the slot's picture is already on that placement's web view, it also sets the new layout params on the view. If there is no current placement, it does nothing, because there is no web view to put a box on. I check that the stored view's parent is the placement's web view. During a pending re-placement onto another page, adViews can still hold the old picture on the old page, and moving that one would be wrong. The old picture goes away when the new answer arrives anyway.

Removing is removeWebViewAd(code). It drops the slot's placement, so a pending answer places nothing, and it detaches and forgets the slot's view. The visibility choice in visible stays. It is a separate, explicit setting that placeAd already honours, and clearing it would make a later showWebViewAd ignore an earlier setAdVisible(code, false). I mention that in its comment so nobody expects it to reset.

For a page that is going away, clearWebViewAds(webView) removes every placement whose web view is that one, and every view in adViews whose parent is that web view. It iterates both maps with explicit iterators so entries can be removed while walking, which needs java.util.Iterator imported. Matching views by parent rather than by placement covers a picture whose placement has already been superseded for another page but which is still attached here.

I considered a different route: have showWebViewAd use the cache and re-place the cached ad on a move. The existing comment states deliberately that placement always makes a fresh request, and that stays. Moving is not placement, so it needs no ad at all, only the existing view. I also considered cancelling the in-flight HTTP request for a stale placement. Nothing in this class reaches a cancel API on HttpManager2, and dropping the answer is enough, since its only remaining effect, refreshing the cache, is harmless and even useful.

Some edge cases need care. A failed answer for the current placement leaves the placement in the map and any older picture on the page, as today, because a null ad never replaced anything before either. Calling showWebViewAd again for the same web view and box behaves as today except for the race. showNativeAd and preloadAd pass other listeners or none, so they never touch placements. I assume HttpManager2 delivers onComplete on the main thread, as the existing view work in placeAd already requires, so the maps need no locking. That still has to be checked if anyone changes the delivery thread. The file header and the showWebViewAd comment describe the routing and the fresh-request rule, so both get a sentence about placements and staleness. placeAd's old-view comment changes to say the picture is removed from whichever web view holds it.

Callers keep every signature they use today. The differences they can notice are that a superseded or removed placement's answer no longer places a picture, and that re-placing a slot on another web view now takes the old picture off the first page. NativeAdUtil can later expose the three new methods, but nothing it calls now changes shape.

A test should pin several things down. Two showWebViewAd calls for one slot, answered in reverse order, leave exactly one ImageView at the second box. moveWebViewAd before the answer makes the picture appear at the moved box, and after the answer it updates the view's layout params without a new request. removeWebViewAd before the answer leaves the web view with no child, and afterwards the child is gone, while a cached ad is still served by showNativeAd. Placing a slot on web view B after web view A leaves A with no picture. clearWebViewAds(A) leaves B's picture alone, and a later setAdVisible(code, false) followed by a new placement still starts the picture GONE.

@@ -3,12 +3,15 @@
  * listener, code]; onComplete reads that array back to route the answer. Answers carrying a slot
  * code cache the first ad and go to a SlotListener; shorter extras go to an H5AdCallback as raw
  * JSON or to a NativeAdCallback as a Parcelable item. adViews and visible hold each slot's picture
- * view and wanted visibility, so setAdVisible works before or after the picture is placed.
+ * view and wanted visibility, so setAdVisible works before or after the picture is placed;
+ * placements holds each slot's latest web-view placement, so only its answer places a picture and
+ * the picture can be moved or removed later without a new request.
  */
 package com.fenneLin.adMgr;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,6 +43,28 @@
 	private final Map<String, NativeAdItem> ads = new HashMap<String, NativeAdItem>();
 	private final Map<String, View> adViews = new HashMap<String, View>();
 	private final Map<String, Boolean> visible = new HashMap<String, Boolean>();
+	/**
+	 * Each slot's latest placement; an answer places its picture only while its own placement is
+	 * still the slot's current one.
+	 */
+	private final Map<String, Placement> placements = new HashMap<String, Placement>();
+
+	/** Where a slot's picture goes: the web view and its box in page pixels, which moveWebViewAd updates. */
+	private static final class Placement {
+		final CommonWebView webView;
+		int x;
+		int y;
+		int width;
+		int height;
+
+		Placement(CommonWebView webView, int x, int y, int width, int height) {
+			this.webView = webView;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	/** Loaded ads of a slot, kept for showing. */
 	interface SlotListener {
@@ -85,24 +111,28 @@
 	final void showWebViewAd(final CommonWebView webView, final String adChannelCode, final int x, final int y,
 			final int width, final int height) {
 		// Placement always makes a fresh request rather than using the cache, though the answer
-		// still refreshes the cache.
+		// still refreshes the cache. A newer placement of the slot, removeWebViewAd or
+		// clearWebViewAds makes this one stale, and its answer then places nothing.
+		final Placement placement = new Placement(webView, x, y, width, height);
+		placements.put(adChannelCode, placement);
 		load(adChannelCode, new SlotListener() {
 			@Override
 			public void onSlotLoaded(final String code, final NativeAdItem ad) {
+				if (placements.get(code) != placement) {
+					return;
+				}
 				if (ad != null && ad.getImageUrl() != null) {
-					placeAd(webView, code, ad, x, y, width, height);
+					placeAd(placement, code, ad);
 				}
 			}
 		});
 	}
 
-	@SuppressWarnings("deprecation")
-	private void placeAd(final CommonWebView webView, String code, final NativeAdItem ad, int x, int y, int width, int height) {
-		// A slot keeps at most one picture on the page, so the old one is removed first.
-		View old = adViews.remove(code);
-		if (old != null) {
-			webView.removeView(old);
-		}
+	private void placeAd(Placement placement, String code, final NativeAdItem ad) {
+		final CommonWebView webView = placement.webView;
+		// A slot keeps at most one picture, so the old one is removed first, from whichever web
+		// view holds it.
+		detach(adViews.remove(code));
 		ImageView view = new ImageView(webView.getContext());
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setTag(R.id.tag_first, ad.getImageUrl());
@@ -119,8 +149,21 @@
 		// picture GONE.
 		Boolean shown = visible.get(code);
 		view.setVisibility(shown == null || shown ? View.VISIBLE : View.GONE);
-		webView.addView(view, new AbsoluteLayout.LayoutParams(width, height, x, y));
+		webView.addView(view, layoutParams(placement));
 		adViews.put(code, view);
+	}
+
+	/** The placement's box as layout params: width by height at x, y. */
+	@SuppressWarnings("deprecation")
+	private static AbsoluteLayout.LayoutParams layoutParams(Placement placement) {
+		return new AbsoluteLayout.LayoutParams(placement.width, placement.height, placement.x, placement.y);
+	}
+
+	/** Takes the view off whatever parent holds it; a null or unattached view is left alone. */
+	private static void detach(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	final void setAdVisible(String adChannelCode, boolean isVisible) {
@@ -129,6 +172,55 @@
 		View view = adViews.get(adChannelCode);
 		if (view != null) {
 			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves the slot's picture to x, y (page pixels), width by height, without a new request. A
+	 * pending placement takes the new box when its answer arrives; a slot with no placement is
+	 * left alone.
+	 */
+	final void moveWebViewAd(String adChannelCode, int x, int y, int width, int height) {
+		Placement placement = placements.get(adChannelCode);
+		if (placement == null) {
+			return;
+		}
+		placement.x = x;
+		placement.y = y;
+		placement.width = width;
+		placement.height = height;
+		View view = adViews.get(adChannelCode);
+		// Only a picture already on the placement's web view moves; an older one elsewhere goes
+		// when the pending answer arrives.
+		if (view != null && view.getParent() == placement.webView) {
+			view.setLayoutParams(layoutParams(placement));
+		}
+	}
+
+	/**
+	 * Takes the slot's picture off its page and drops any pending placement, so a late answer
+	 * places nothing. The slot's visibility choice and cached ad stay.
+	 */
+	final void removeWebViewAd(String adChannelCode) {
+		placements.remove(adChannelCode);
+		detach(adViews.remove(adChannelCode));
+	}
+
+	/** Removes every picture on webView and drops its pending placements, e.g. before the page goes away. */
+	final void clearWebViewAds(CommonWebView webView) {
+		Iterator<Map.Entry<String, Placement>> pending = placements.entrySet().iterator();
+		while (pending.hasNext()) {
+			if (pending.next().getValue().webView == webView) {
+				pending.remove();
+			}
+		}
+		Iterator<Map.Entry<String, View>> views = adViews.entrySet().iterator();
+		while (views.hasNext()) {
+			View view = views.next().getValue();
+			if (view.getParent() == webView) {
+				webView.removeView(view);
+				views.remove();
+			}
 		}
 	}
 
